After packet loss, the VP8 depacketizer starts sending again at the next frame boundary, even when the frames that follow are interframes built on a picture that never arrived. Viewers can then see a damaged image until the next key frame. The same happens when a stream is joined midway.

Applications should be able to ask for video to stay back until a complete key frame is ready, both at the start and after each loss. They also need a way to cap how many frames are withheld. Unless asked for, output must stay as it is today.

The present code treats a gap as a framing problem only. When the gap check trips, the partial frame is thrown away and waitForFirstEnd drops packets until a marker packet closes whatever frame is in flight. After that, every completed frame goes to sendPacket. That guarantees that each output frame is whole, but not that it can be decoded.

VP8 interframes are predicted from earlier frames. If one of those earlier frames is lost, the next whole interframe refers to a picture the player does not have, or has in a stale form. The result is smearing or blocks that persist until a key frame refreshes everything. A frame boundary is the right place to resume assembly, yet it is often the wrong place to resume output.

The information needed is already at hand. Bit 0 of the payload descriptor marks a key frame, and the send path uses isKeyFrame to raise the frame type to 1. There is even a seenKeyFrame field, declared false beside the wait state. What is missing is a decision at the moment a frame completes: send it, or drop it because no key frame has come since the last loss.

I want this to be an option and not the new default. Some applications prefer a damaged picture to a frozen one, particularly when key frames are many seconds apart. Anyone who relies on today's output must keep getting it. So the switch starts as false, and in that state the new check answers that the frame is not held, whatever kind of frame it is, and sendPacket receives the same arguments as now.

One alternative is to stretch waitForFirstEnd so that it discards packets until a key frame ends. I decide against it, because that flag works on packets and knows only the marker bit, and it takes its initial value from the track. Mixing a second meaning into it would alter the default path. Leaving framing recovery alone and adding a separate decision on finished frames keeps the two questions apart: is this frame whole, and is it useful.

So the decision sits right where sendPacket is called. A held frame is still assembled in the usual way and is simply not passed on, and the existing packet = null after it releases it in both cases. The cost is some fragment gathering for frames that are then dropped, which I accept in exchange for leaving the assembly code untouched.

seenKeyFrame gets a precise meaning: a complete key frame has been reached since the start or since the last gap. It begins false, so with the option on a stream joined midway also waits for its first key frame. The gap branch that discards the partial frame clears it again. Since that branch is entered whenever waitForFirstEnd has just been set, a late packet that leaves the frame in progress alone does not need to start a hold.

I keep seenKeyFrame up to date even while the option is off. That matters if an application turns the option on in the middle of a stream. If a key frame has come through since the last gap, nothing is interrupted; if not, the hold begins with the next completed interframe. Tracking it only while the option is on would force a pointless freeze on a healthy stream.

An unlimited hold has a real danger. A sender that never sets the key bit, or sets it only in packets other than the one that ends the frame, would yield no video at all. A link that loses packets more often than key frames arrive would be nearly as bad. Hence a second setting caps the number of frames held, with zero meaning no cap. I leave it at zero by default, because any number I choose would be a guess about the sender's key-frame interval.

The counter must not restart on each gap. On a lossy link, gaps could then keep pushing it back and the cap would never be reached. It goes back to zero when a key frame completes, or when an interframe passes because a key frame has already been seen or the option is off. Once the cap is reached without a key frame, frames pass until one arrives, and a further gap in the meantime does not start a fresh freeze. The next key frame restores normal protection.

Take a stream that has just recovered from a gap, where the next completed frame has descriptor 0x00 in its last packet. Today it goes out with frame type 2. With the option on and no cap, seenKeyFrame is false, so the count moves from 0 to 1 and nothing is sent. When a frame then ends with descriptor 0x01, its type becomes 1, seenKeyFrame turns true, the count returns to 0 and the frame is sent. Interframes after it flow as usual.

Now take a cap of 2 and three interframes in a row after the gap. The first sees a count of 0 and is held, the second sees 1 and is held, and the third sees 2, which is no longer below the cap, so it is sent. With the present lines all three go out. A negative cap is stored as 0, so a careless value means no cap and does not produce an odd comparison.

The settings are probably changed from application code on a different thread from the one that handles packets, so I make both of them volatile. The count and seenKeyFrame belong to packet handling and stay plain fields. The cap is read once per decision, so a change halfway through cannot make the two comparisons disagree. The class comment also needs a sentence about the hold, since it currently describes only the frame boundary.

Tests should first pin the default: with nothing configured, interframes after a gap are sent exactly as before. With the option on, they should check that leading interframes are held, that the first key frame and its followers are sent, and that a later gap starts a new hold. For the cap, they should cover the frame at the limit, a second gap after the limit is reached, and the return to holding once a key frame has come through. Enabling the option midway through a healthy stream deserves a case of its own, since nothing should be lost there.

@@ -3,7 +3,9 @@
  * with a fixed prefix. The payload after a one-byte descriptor is gathered into one RTPPacket
  * (type 9, codec 8) until the marker bit arrives, and the frame is then handed to sendPacket in
  * the base class. Sequence numbers are checked for gaps. A gap switches on waitForFirstEnd, which
- * discards packets until a marker packet, so output resumes on a frame boundary. startup takes the
+ * discards packets until a marker packet, so output resumes on a frame boundary. As an option, whole
+ * interframes are then held back until a key frame completes, at the start of the stream as well as
+ * after a gap, with an optional limit on how many are held. startup takes the
  * initial wait state from the track and registers the RTCP event handler. getAdjTimecode reports
  * the last accepted timestamp in synced time.
  */
@@ -47,7 +49,25 @@
 	 */
 	private boolean waitForFirstEnd = false;
 	private int frameCount = 0;
+	/**
+	 * True once a complete key frame has been reached since the start or since the last gap. It is
+	 * kept up to date even while resumeOnKeyFrame is off, so the option can be turned on at any
+	 * time.
+	 */
 	private boolean seenKeyFrame = false;
+	/**
+	 * When true, interframes are held back while seenKeyFrame is false.
+	 */
+	private volatile boolean resumeOnKeyFrame = false;
+	/**
+	 * The most frames to hold back while waiting for a key frame; 0 means no limit.
+	 */
+	private volatile int maxHeldFrames = 0;
+	/**
+	 * Counts the frames held back in the current wait for a key frame. A gap does not reset it, so
+	 * repeated loss cannot keep the limit from being reached.
+	 */
+	private long heldFrameCount = 0;
 	private int keyFrameCount = 0;
 	private byte[] pendingBuffer = null;
 	
@@ -130,6 +150,35 @@
 		FastDateFormat sdf = FastDateFormat.getInstance(Base64.copyValueOf("", 15 + 66), SystemUtils.defaultTimeZone, SystemUtils.defaultLocale);
 		String streamInfo = track == null ? Base64.copyValueOf("", 41 - -15) : track.getStream().getStreamName();
 		return streamInfo + FileChunk.getChars(16 - -24, "") + sdf.format(d) + FileChunk.getChars(-19 - -40, "");
+	}
+	
+	/**
+	 * Decides whether a completed frame is held back, and updates the key frame state. It must be
+	 * called once for each completed frame. isKeyFrame is taken from the descriptor of the packet
+	 * that ends the frame.
+	 */
+	private final boolean holdFrame(boolean isKeyFrame)
+	{
+		if (isKeyFrame)
+		{
+			seenKeyFrame = true;
+			heldFrameCount = 0;
+			return false;
+		}
+		
+		if (!resumeOnKeyFrame || seenKeyFrame)
+		{
+			heldFrameCount = 0;
+			return false;
+		}
+		
+		// Once the limit is reached, frames pass until a key frame resets the count.
+		int limit = maxHeldFrames;
+		if (limit > 0 && heldFrameCount >= limit)
+			return false;
+		
+		heldFrameCount++;
+		return true;
 	}
 	
 	// The RTP marker bit ends a frame; bit 0 of the payload descriptor marks a key frame.
@@ -215,6 +264,8 @@
 
 					if (waitForFirstEnd)
 					{
+						// Interframes after the gap may refer to a lost frame.
+						seenKeyFrame = false;
 						// The partial frame is discarded, and the gap check restarts from this
 						// packet.
 						packet = null;
@@ -252,7 +303,9 @@
 				    			// packet.
 				    			if (isKeyFrame)
 				    				packet.setFrameType(1);
-				        		sendPacket(track, packet, false);
+				    			// A held frame is dropped whole.
+				    			if (!holdFrame(isKeyFrame))
+				    				sendPacket(track, packet, false);
 				    		}
 				    		packet = null;
 				        }
@@ -277,6 +330,36 @@
 		this.setupAppInstanceRTCPEventHandler(this, rtcpHandler, track);
 	}
 	
+	/**
+	 * Chooses whether interframes are held back until a complete key frame is ready, at the start
+	 * of the stream and after each gap. The default is false, which sends every complete frame. The
+	 * option can be changed while the stream is running.
+	 */
+	public void setResumeOnKeyFrame(boolean resumeOnKeyFrame)
+	{
+		this.resumeOnKeyFrame = resumeOnKeyFrame;
+	}
+	
+	public boolean isResumeOnKeyFrame()
+	{
+		return resumeOnKeyFrame;
+	}
+	
+	/**
+	 * Limits how many frames are held back while waiting for a key frame. When the limit is
+	 * reached, frames are sent again even though no key frame has arrived. 0, the default, means no
+	 * limit, and a negative value is taken as 0.
+	 */
+	public void setMaxHeldFrames(int maxHeldFrames)
+	{
+		this.maxHeldFrames = Math.max(0, maxHeldFrames);
+	}
+	
+	public int getMaxHeldFrames()
+	{
+		return maxHeldFrames;
+	}
+	
 	public void shutdown(RTPTrack track)
 	{
 	}
